Asking for a screen that is already on top always stacks a second copy of it, so a double tap leaves the user pressing back twice through the same screen. Callers that go through the navigator's own functions have no way to prevent this. Let them ask, per call, for the screen on top to be reused when it is the same destination, including when opening the streak introduction or waiting for a result. A result request that opens nothing new must be cancelled rather than left waiting. Calls that do not ask for this must behave exactly as they do today.

The functions that open a screen give the caller very little say in how it lands on the back stack. navigateWithPopOptions turns a PopOptions into a popUpTo block, or passes null when there is none, and navigateForResult always passes null. Neither ever sets launchSingleTop, which is the Navigation library's own answer to reopening the screen that is already on top.

The consequence is easiest to see with two quick taps. Each call posts its own command, and the commands run one after the other against the same NavController. By the time the second runs, the first has already moved the user, but nothing in the second takes that into account. With home on the stack and two requests for Screen.AccountSettings() with null options, the present lines give home, settings, settings. The user then presses back and sees the same screen again.

For plain navigation the remedy is to let the caller switch launchSingleTop on. With it, the same two requests give home, settings: the second finds that destination on top and refreshes the entry in place. I want this as a per-call choice that is off by default, because some flows may rely on stacking one destination on itself with different arguments, and I can't decide that on their behalf.

The alternative is to compare the current destination with the requested one and skip the navigate call when they match. That is worse in two ways. It would drop new arguments silently, whereas launchSingleTop delivers them to the existing entry. It would also have to reason about pops: popUpTo runs before the library decides whether the target is on top, so a check made beforehand can look at a screen that is about to disappear. Leaving the decision to the library gets both right.

Another route is to extend PopOptions with the flag, since navigateWithPopOptions already takes one. But that type describes what to pop, and a caller with nothing to pop would have to invent a target just to carry the flag. navigateForResult takes no PopOptions at all. A trailing parameter named singleTop, defaulting to false, reads the same on all three functions and leaves existing calls compiling as they are, such as the view models that pass a screen and null.

Both paths now need to produce NavOptions, so I put the building in one private helper, buildNavOptions. It returns null when there are no pop options and singleTop is false, which keeps today's calls handing the same null to navigateInternal. When only pop options are given, it sets launchSingleTop to false, which is the builder's default, and applies the same popUpTo with the same inclusive value. So the default path yields equivalent options in every combination that exists today.

navigateForResult needs more than the flag. It captures the original entry, navigates, then registers a ResultListener that resumes the caller once the original entry is shown again. If the library reuses the top entry, nothing has been opened above the original, so there is no later return to wait for. Registering the listener anyway would pair the original with itself, and the outcome would depend on how the listener treats a screen that never left. I don't want to rest the new option on that.

The way to detect reuse is the back stack entry's id. A single-top launch keeps the id of the entry it refreshes, while a pushed entry gets a fresh one. Comparing destination ids would not do, because a real push of the same destination shares its destination id with the one beneath. So after navigating I compare the current entry's id with the original's, and only when singleTop is set. Suppose Screen.Stories is on top with entry id "a" and it is requested again for a result. Today a second entry, say "b", is pushed and the listener is registered. With singleTop the id is still "a", and the continuation is cancelled. If home is on top with id "h", the new entry's id differs and the round trip proceeds as usual.

Cancelling is the right ending because the function already does exactly that when there is no current entry to return to. Resuming with null would be misleading, since null is a legitimate result and a caller could take it for the user closing the screen empty-handed. In the double-tap case the first request keeps its own listener and should probably still receive its result when home reappears; only the second caller's coroutine ends. That depends on ResultListener comparing against its own original entry, which is worth confirming in a test.

There is one side effect to be honest about. navigateInternal absorbs failures, so a navigation that fails also leaves the id unchanged. With singleTop set, that request is cancelled too, which suits it, as no screen was opened to supply a result. Without singleTop I leave the failure path untouched, since changing it would alter what current callers get. The matching rule also belongs in the comments: reuse depends on the destination alone, so the same screen with other arguments is refreshed rather than stacked.

navigateToStreakIntroduction is a thin wrapper over navigateWithPopOptions, so it gains the same parameter and forwards it. Leaving it out would force anyone who wants reuse there to bypass the wrapper and repeat its choice of screen. The description at the top should mention the option as well, because that is where the navigation functions are explained. post needs nothing, as a caller handing over its own command already has the controller and can build whatever options it likes.

Tests should use a test NavController. Two plain requests for one screen should leave two entries by default and one with singleTop, with the second request's arguments on the surviving entry. A request that pops down to the target's own destination, without inclusive, should reuse it when singleTop is set. For results, a singleTop request for the screen on top should end in cancellation with no new entry, a request for a different screen should still deliver its result, and a default request for the screen on top should still push a second entry.

@@ -4,7 +4,9 @@
  * each command and runs it against a NavController. navigateInternal is the shared step: it
  * performs the navigation, refreshes isNavigating and absorbs failures. navigateForResult adds a
  * suspending round trip, leaving a ResultListener that resumes the caller once the original entry
- * returns.
+ * returns. navigateForResult, navigateWithPopOptions and navigateToStreakIntroduction take
+ * singleTop, which reuses the screen on top when it is the same destination instead of stacking a
+ * second copy of it.
  */
 package com.galdavex.android.navigator
 
@@ -40,8 +42,14 @@
     /**
      * Resumes with whatever ResultListener reads back, which may be null; with no current entry to
      * return to, the coroutine is cancelled instead.
+     *
+     * With singleTop, a request for the destination already on top refreshes that entry in place.
+     * No screen is opened that could hand back a result, so the coroutine is cancelled then too.
      */
-    suspend fun navigateForResult(screen: Screen): Any? = suspendCancellableCoroutine { continuation ->
+    suspend fun navigateForResult(
+        screen: Screen,
+        singleTop: Boolean = false
+    ): Any? = suspendCancellableCoroutine { continuation ->
         post { navController ->
             val originalBackEntry = navController.currentBackStackEntry
             if (originalBackEntry == null) {
@@ -50,38 +58,45 @@
                 navigateInternal(
                     navController = navController,
                     screen = screen,
-                    options = null
+                    options = buildNavOptions(null, singleTop)
                 )
 
-                // Read after navigating, so this is the new screen's destination id; together with
-                // the original id it forms the key the listener looks up.
-                val resultId = navController.currentBackStackEntry?.destination?.id
-                val listener = ResultListener(originalBackEntry, navController, resultId, continuation)
+                // Read after navigating, so this is the new screen's entry, unless singleTop reused
+                // the original one. A reused entry keeps its id, a pushed one gets a fresh id.
+                val currentBackEntry = navController.currentBackStackEntry
+                if (singleTop && currentBackEntry?.id == originalBackEntry.id) {
+                    // Nothing was opened above the original entry, so no return will ever follow.
+                    continuation.cancel()
+                } else {
+                    // Together with the original id this forms the key the listener looks up.
+                    val resultId = currentBackEntry?.destination?.id
+                    val listener = ResultListener(originalBackEntry, navController, resultId, continuation)
 
-                // The listener delivers the result once the original entry is shown again.
-                navController.addOnDestinationChangedListener(listener)
+                    // The listener delivers the result once the original entry is shown again.
+                    navController.addOnDestinationChangedListener(listener)
+                }
             }
         }
     }
 
-    fun navigateWithPopOptions(screen: Screen, options: PopOptions?) {
+    /**
+     * Pops first if options asks for it. With singleTop, a matching destination left on top after
+     * that is refreshed with the new arguments instead of being stacked again; the match is on the
+     * destination alone, not on its arguments.
+     */
+    fun navigateWithPopOptions(
+        screen: Screen,
+        options: PopOptions?,
+        singleTop: Boolean = false
+    ) {
         post { navController ->
-            navigateInternal(
-                navController,
-                screen,
-                options?.let { popOptions ->
-                    navOptions {
-                        popUpTo(popOptions.screen) {
-                            inclusive = popOptions.inclusive
-                        }
-                    }
-                }
-            )
+            navigateInternal(navController, screen, buildNavOptions(options, singleTop))
         }
     }
 
     // Screen has no route of its own for the streak introduction; it opens the streak screen.
-    fun navigateToStreakIntroduction() = navigateWithPopOptions(Screen.Streak(), null)
+    fun navigateToStreakIntroduction(singleTop: Boolean = false) =
+        navigateWithPopOptions(Screen.Streak(), null, singleTop)
 
     fun navigateInternal(navController: NavController, screen: Screen, options: NavOptions?) {
         try {
@@ -102,6 +117,20 @@
         }
     }
 
+    // Null when the caller asks for nothing special, so navigate runs with its own defaults.
+    private fun buildNavOptions(popOptions: PopOptions?, singleTop: Boolean): NavOptions? {
+        if (popOptions == null && !singleTop) return null
+
+        return navOptions {
+            launchSingleTop = singleTop
+            if (popOptions != null) {
+                popUpTo(popOptions.screen) {
+                    inclusive = popOptions.inclusive
+                }
+            }
+        }
+    }
+
     fun post(navigationCommand: NavigationCommand): Job {
         return AppCoroutineScope.launch(Dispatchers.Main.immediate) {
             commands.send(navigationCommand)
